An idle SchedulerWorker is meant to stay around for 30 seconds before it retires. Today any early wake-up ends that period: if the wait returns without a task having arrived, or the thread is interrupted, the worker finds the queue empty and quits at once, even after only a few milliseconds. An idle worker should retire only after a full 30 seconds without work. Interruptions should still be logged, but should no longer make an idle worker quit early. A task that arrives meanwhile must be picked up as promptly as now, and the idle period must never exceed its limit through repeated wake-ups.

When the queue is empty, the worker takes its own lock, peeks at the queue once more and calls this.lock.wait(30000) a single time. Whatever ends that wait, control falls through to the check under owner.j, and if peek still returns null there, quit runs. So the code treats "the wait returned" as if it meant "30 seconds passed without work", and those are not the same thing.

Object.wait can return for four reasons: a notify, the timeout, an interrupt, or no reason at all, since the platform explicitly permits spurious wake-ups. Only the timeout justifies retiring. A notify normally comes with a task, which the peek under owner.j sees, so that case works. The other two leave the queue empty and are mistaken for an expired idle period.

The interrupt case is the easier one to hit. The exception is caught and logged, and then the worker goes straight on to the emptiness check and quits. The interrupt need not even arrive during the wait: if a task leaves the thread's interrupt flag set, the next wait throws immediately, so the worker retires with practically no idle time. That also sits oddly beside the start of run, where the comment says interruptions during acquire are logged and retried.

Take a worker that goes idle and is interrupted after 5000 ms, with no task pending. Under the present lines the wait throws, the message ending in " was interrupted" is logged, peek returns null and quit is called about 5 seconds into the period. With the new lines the same message is logged, the elapsed time comes out as 5000, the remaining time as 25000, and the worker waits again. If nothing arrives, it reaches quit at about 30 seconds.

Retiring early is not a correctness disaster, because quit hands everything back: it releases owner.k, notifies waiters on owner.j and clears owner.d or owner.e. The cost is churn. The next task then probably needs a fresh thread that has to acquire owner.k again, which is exactly what the idle period exists to avoid.

The standard cure is to wait in a loop whose condition is the thing being waited for. I loop while the queue is empty and idle time remains, and put this in a private method, awaitTask, because another loop with its own try block inside the else branch of run would be hard to follow. The 30000 becomes a named constant, since it is now needed both for the first wait and for working out what is left.

Simply looping around wait(30000) would be wrong in the other direction. Each stray wake-up would restart the full period, and a thread interrupted every 20 seconds would never retire. Measuring from one starting point keeps the limit firm: however many times the wait is cut short, the total stays at 30 seconds plus ordinary scheduling delay. I use System.nanoTime rather than the wall clock, because a clock adjustment must not shorten or stretch the period.

The arithmetic has one trap: wait(0) means wait without limit. The loop therefore only waits while the remaining time is greater than zero. Converting elapsed nanoseconds to milliseconds rounds down, so the remainder rounds up. If a wake-up comes at 29999.6 ms, elapsed is 29999 and the remainder is 1, giving one short further wait. At 30000 ms or later the remainder is zero or negative and the loop ends. No fraction of a millisecond can turn into an endless wait.

Arrival of work behaves as before. If a task lands between the poll and taking the lock, the first peek sees it and there is no wait. If a task is added and the lock notified after 12 seconds, the wait returns, peek is non-null and the method returns immediately. If a notify and an interrupt coincide, the exception is logged and the loop condition still finds the task. The check under owner.j remains necessary, because a task can be added just after awaitTask gives up.

One visible consequence is that interrupting an idle worker no longer makes it retire ahead of time. If some code uses an interrupt or a bare notify on lock for that purpose, it would now have to wait out the period. That still has to be checked, though the existing handling, which only logs the interruption, suggests it was never meant as a shutdown signal. I do not restore the interrupt flag inside the loop, since the next wait would then throw again at once and the loop would spin.

The old block also calls this.owner.getClass() and discards the result. Its only possible effect is to fail on a null owner, and the synchronized statement on this.owner.j right afterwards dereferences the same field, so I do not carry it over. The log call, its text and the lock used for waiting stay as they are. The class comment needs to say that the 30 seconds is a full period without work.

Tests should pin down three things. An idle worker interrupted early should still be alive shortly afterwards and should run a task that is then queued and notified on the same thread. A worker that gets several bare notifies on lock should retire around 30 seconds after going idle, neither at the first notify nor 30 seconds after the last. A task added during the wait should run promptly. The timed cases are slow with a real 30-second period, so they probably belong with the slower tests.

@@ -1,8 +1,9 @@
 /*
  * Worker thread for a scheduler owner. It first calls owner.k.acquire() until that succeeds. It
  * then polls a BlockingQueue of PrioritizedTask items, running each at background priority unless
- * the task is marked high priority. On an empty queue it waits on its own lock for up to 30
- * seconds. If the queue is still empty under owner.j, it calls quit and stops. quit calls
+ * the task is marked high priority. On an empty queue it waits on its own lock until a task
+ * arrives or a full 30 seconds have passed; interruptions and stray wake-ups do not cut that
+ * time short. If the queue is still empty under owner.j, it calls quit and stops. quit calls
  * owner.k.release(), notifies all waiters on owner.j, and nulls whichever of owner.d or owner.e
  * holds this thread. The finished flag limits quit to one pass, though the finally block calls it
  * again.
@@ -17,8 +18,18 @@
 import com.google.android.gms.measurement.internal.zzic;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class SchedulerWorker extends Thread {
+    /**
+     * How long the queue must stay empty before an idle worker retires.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * The idle worker waits on this. A notify only makes it look at the queue again; it does not
+     * end the idle time by itself.
+     */
     public final Object lock;
     public final BlockingQueue queue;
     /**
@@ -59,6 +70,33 @@
         }
     }
 
+    /**
+     * Waits on this worker's lock until the queue holds a task or IDLE_TIMEOUT_MILLIS have passed
+     * since the call. The limit covers all waits together, so repeated wake-ups neither shorten
+     * nor extend it.
+     */
+    private void awaitTask() {
+        long start = System.nanoTime();
+        synchronized (this.lock) {
+            long remaining = IDLE_TIMEOUT_MILLIS;
+            // wait(0) would wait without limit, so the loop only waits while time remains.
+            while (remaining > 0 && this.queue.peek() == null) {
+                try {
+                    this.lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Logged and retried, as during acquire.
+                    zzgu log = ((zzic) this.owner.b_3).f;
+                    zzic.l(log);
+                    log.j.b(e, String.valueOf(getName()).concat(" was interrupted"));
+                }
+                // Elapsed time is rounded down to whole milliseconds, so the wait never ends
+                // before the full idle time.
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                remaining = IDLE_TIMEOUT_MILLIS - elapsed;
+            }
+        }
+    }
+
     @Override
     public final void run() {
         boolean acquired = false;
@@ -86,21 +124,10 @@
                     Process.setThreadPriority(true != task.highPriority ? 10 : threadPriority);
                     task.run();
                 } else {
-                    // peek re-checks the queue under this worker's lock before waiting, and the
-                    // wait is capped at 30000 ms.
-                    synchronized (this.lock) {
-                        if (blockingQueue.peek() == null) {
-                            this.owner.getClass();
-                            try {
-                                this.lock.wait(30000);
-                            } catch (InterruptedException e2) {
-                                zzgu log2 = ((zzic) this.owner.b_3).f;
-                                zzic.l(log2);
-                                log2.j.b(e2, String.valueOf(getName()).concat(" was interrupted"));
-                            }
-                        }
-                    }
-                    // The final emptiness check holds owner.j, the same monitor quit takes; quit
+                    // Returns once a task is queued or the whole idle time has passed.
+                    awaitTask();
+                    // A task may still be added after awaitTask gives up, so emptiness is checked
+                    // once more. This final check holds owner.j, the same monitor quit takes; quit
                     // re-enters it without blocking.
                     synchronized (this.owner.j) {
                         if (this.queue.peek() == null) {
